Picking someone from the phone's contacts adds them as an emergency contact at once, exactly as the phone book has them. A mis-tap is saved, a number without its country code can't be corrected, and an entry with no number is added although it can never be dialled. Let the user look over the picked name and number, correct either, and then confirm or cancel. Nothing is added until they confirm, and a blank number is refused with a hint while what they typed stays. Rotating the phone in the middle must not lose their corrections.

The cause sits at the end of onActivityResult. Once the picker returns a uri, the code queries the display name and number, takes the first row and calls presenter.addContact with both values straight away. The user has no moment between tapping a row in the picker and the add. Null columns become empty strings through orEmpty(), so a row without a number is passed on like any other.

For a list of people to call in an emergency, that is the wrong place to be hasty. Say the picked row holds "Mum" and "555 0134". Today addContact("Mum", "555 0134") runs immediately, and if the user is abroad or wants the country code in front, this screen gives no chance to say so. With a review step the same pick fills two fields; the user can turn the number into "+1 202 555 0134", press OK, and that text is what reaches addContact. If they press OK without touching anything, the presenter gets the same two strings it gets now.

The second case is a row with the name "Garage" and a null number column. Today that ends in addContact("Garage", ""). With the review, the number field opens empty, and OK puts an error on it and leaves the dialog open, so the presenter is not called until something other than whitespace is there. I leave the name alone: an empty name is accepted today, and a contact without a name can still be dialled, so refusing it would be a new restriction with no good reason.

I considered a plain confirmation that only displays the name and number. It would catch the mis-tap, but a wrong number would still send the user off to change their phone book and pick again. Editable fields cost little more and cover both. A separate screen would need a layout and its own result handling, which is too much for two fields, so an AlertDialog built in this class is enough. The class already uses that dialog for the permission rationale.

Text is the awkward part, since I want to keep this within the activity and not invent string resources that would have to be defined and translated. The platform has what I need: android.R.string.ok and cancel for the buttons, and unknownName and emptyPhoneNumber as hints for the empty fields. The latter also serves as the error when the number is blank. These come already translated.

The positive button needs some care. A listener handed to the builder always closes the dialog after it runs, which would throw away the user's typing when the number is blank. So I pass null to the builder and set the click listener on the button after show(), dismissing only once the number passes the check. Cancel keeps the normal closing behaviour, and so do the back key and a tap outside; none of them calls the presenter.

The number field should bring up the phone keypad, but setting the ordinary input type to phone also installs a key listener that filters characters, and a number stored with letters in it would lose them when the field is filled. setRawInputType only tells the keyboard what to show and leaves the text as it is. I also don't trim the values, so an unedited contact is sent exactly as it was read.

Rotation is the other trap. A dialog shown directly by an activity goes away with it, and a window still open at destruction is leaked. I keep a reference to the dialog and its two fields, write the current texts in onSaveInstanceState while the dialog is showing, and reopen it from onCreate when those values are present. onDestroy dismisses the dialog before the presenter is detached. If the activity is recreated while the picker is in front, no review is open, so nothing is stored and the result simply opens a fresh one when it arrives.

Nothing changes for whoever starts this screen: HomeActivity launches it with a bare intent, with no extras to honour. The guard for other request codes, cancelled picks and missing uris stays in front of the query, and a null cursor still leads to no add. The comment at the top of the file says the chosen values are sent to the presenter, which stops being the whole truth, so it has to describe the review, and so does the remark about null columns.

A test should pin down that addContact is not called when the pick returns, that OK sends the texts as they stand in the fields, and that cancel sends nothing. It should also cover a number made only of spaces, which must leave the dialog open with an error, and then a valid number typed into the same dialog, which must be sent once. The last case is recreating the activity after changing both fields and finding the changed texts again, with a recreation after cancel showing no dialog.

@@ -3,14 +3,18 @@
  * presenter loads the list on create and answers each load or add with the whole list, which
  * replaces the RecyclerView's adapter. Adding runs through a READ_CONTACTS check. Once permission
  * is granted, getUserContacts opens the picker, and onActivityResult reads the chosen name and
- * number and sends them to the presenter.
+ * number and opens them for review. Confirming sends them, corrected where needed, to the
+ * presenter; a blank number is refused. An open review survives the activity being recreated.
  */
 package com.cyriren.user.ui.menu.emergencyContacts
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,11 @@
     val presenter = EContactsPresenter()
     lateinit var binding: ActivitySosContactsBinding
 
+    // The fields are set whenever reviewDialog is.
+    private var reviewDialog: AlertDialog? = null
+    private lateinit var nameField: EditText
+    private lateinit var numberField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sos_contacts)
@@ -38,6 +47,10 @@
         // Only the layout manager is set here; the adapter arrives with each list.
         findViewById<RecyclerView>(R.id.rvContacts).layoutManager = LinearLayoutManager(this)
         presenter.getContacts()
+        // A review that was open when the activity was recreated comes back with its texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            reviewContact(savedInstanceState.getString(STATE_NAME).orEmpty(), savedInstanceState.getString(STATE_NUMBER).orEmpty())
+        }
     }
 
     /** Runs once READ_CONTACTS is granted: the user picks a phone number from the contacts. */
@@ -54,8 +67,50 @@
         // Only the display name and number columns are asked for. use closes the cursor, and a
         // null cursor skips the add.
         contentResolver.query(uri, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use {
-            // Only the first row is read, and null columns are sent as empty strings.
-            if (it.moveToFirst()) presenter.addContact(it.getString(0).orEmpty(), it.getString(1).orEmpty())
+            // Only the first row is read, and null columns open as empty fields.
+            if (it.moveToFirst()) reviewContact(it.getString(0).orEmpty(), it.getString(1).orEmpty())
+        }
+    }
+
+    /** Lets the user correct the picked name and number; only confirming adds the contact. */
+    private fun reviewContact(name: String, number: String) {
+        val builder = AlertDialog.Builder(this)
+        // The raw input type picks the keyboard without filtering characters out of the value.
+        fun field(value: String, hintRes: Int, type: Int) = EditText(builder.context).apply {
+            setSingleLine()
+            setRawInputType(type)
+            setHint(hintRes)
+            setText(value)
+        }
+        nameField = field(name, android.R.string.unknownName, InputType.TYPE_CLASS_TEXT)
+        numberField = field(number, android.R.string.emptyPhoneNumber, InputType.TYPE_CLASS_PHONE)
+        val padding = (REVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val fields = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(nameField)
+            addView(numberField)
+        }
+        val dialog = builder.setView(fields)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null).show()
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (numberField.text.isBlank()) {
+                numberField.error = getString(android.R.string.emptyPhoneNumber)
+            } else {
+                dialog.dismiss()
+                presenter.addContact(nameField.text.toString(), numberField.text.toString())
+            }
+        }
+        reviewDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewDialog?.isShowing == true) {
+            outState.putString(STATE_NAME, nameField.text.toString())
+            outState.putString(STATE_NUMBER, numberField.text.toString())
         }
     }
 
@@ -82,11 +137,15 @@
     }
 
     override fun onDestroy() {
+        reviewDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
 
     companion object {
         private const val REQUEST_PICK_CONTACT = 51
+        private const val REVIEW_PADDING_DP = 24
+        private const val STATE_NAME = "review_name"
+        private const val STATE_NUMBER = "review_number"
     }
 }
